The clock checks only compare readings taken moments apart inside a single call, so they cannot say whether the clock moved sensibly across a longer stretch of work. Let a caller check the clock against a Date taken earlier, and have the printed result say by how many milliseconds it went forward or back. The existing checks must keep their behaviour and messages.

checkClockA takes its own starting point: it stores System.currentTimeMillis() in t1 and compares fresh readings with it straight away. The window it observes is therefore only the gap between neighbouring statements, which will probably fall within one millisecond most of the time. A clock that was set back while some longer job ran goes unnoticed, because t1 is read after the jump. The messages also give only a direction, never an amount.

What is missing is a starting point that comes from outside. I take it as a Date parameter, since the class comment already lists methods returning the current Date, so a caller can take one before the work and hand it over afterwards. Remembering the start in a field would be the other route, but the class comment promises that no fields exist and that calls may run in any order or concurrently. A parameter keeps that promise. I add a separate method, checkClockSince, and leave the body of checkClockA alone, so its three messages and its readings stay as they are.

The new method should not copy the pattern of reading the clock again for each comparison. In checkClockA the second comparison may see a different time from the first, which is harmless when only a direction is printed. Once an amount is printed, the branch and the number have to come from the same reading, so I read the clock once, subtract start.getTime() and branch on the sign of the difference. Suppose a caller notes 1000 and checks when the clock says 3500. Today checkClockA starts afresh at 3500 and, if its next two readings are also 3500, prints "Time stood still!". The new check gets 2500 and prints "Ok, time still moving forward by 2500 ms". If the caller notes 5000 and the clock has since been set to 4200, checkClockA knows nothing of the 5000, while the new check gets -800 and prints "Time travelling, woo hoo! Clock went back 800 ms".

An equal reading gives a difference of zero and keeps the plain tie message, as there is no amount to report. A null start fails with a NullPointerException, which fits the statement that failures surface only as RuntimeException, so I add no special handling. A Date near the extremes of long could overflow the subtraction; such a value is not a plausible clock reading, and I accept that. The class comment deserves a sentence on the caller-supplied start, because it explains how a longer stretch is measured without state being kept.

A test can capture System.out and avoid depending on exact timing. A start of new Date(0) should give the forward message with a positive amount, and a start a minute ahead of the current time should give the backward message with an amount no greater than 60000, provided the system clock is not set back meanwhile. The tie depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,6 +3,8 @@
  * report to standard output, methods returning the current Date, and methods that always fail with
  * an unchecked exception. No fields exist, so calls share no state and may run in any order or
  * concurrently. Output goes only to System.out, and failures surface only as RuntimeException.
+ * One clock check takes its starting point from the caller as a Date, so a longer stretch of time
+ * can be checked without keeping any state here.
  */
 package com.lanretor.expose.system;
 
@@ -64,6 +66,24 @@
         }
     }
    
+    /**
+     * Checks the clock against a Date that the caller took earlier, and prints how many
+     * milliseconds it has moved since then. The clock is read only once, so the direction and the
+     * amount in the message always belong together.
+     */
+    void checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // Example: if start holds 1000, a reading of 3500 prints the forward message with 2500 ms,
+        // and a reading of 400 prints the backward message with 600 ms.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+   
     void throwWrappedB() {
         try {
             throw new Exception("Failed");
